Inline images in the HTML guides are supposed to fit the width of the text, but often they do not. If a picture arrives before the text view has been laid out, it keeps its full size forever and runs off the edge. It is never fitted again after a rotation or any other width change. When one handler serves several text views, only the first view's width counts, so a picture can still be too wide for a narrower view. Images should always fit the narrowest laid-out view they may appear in, and fit again whenever that width changes.

Today the handler works out the space for an image exactly once, inside `onBitmapLoaded`. It takes `views[0].getWidth()` minus its total left and right padding and calls that `max`. If the bitmap is wider than `max`, it scales it down, keeping the aspect ratio. Then it sets the drawable's bounds and forces every non-null view to rebuild its layout with `view.setText(view.getText())`. After that nothing ever touches the bounds again.

That single moment is the weak point. Picasso can deliver a bitmap from its memory cache almost at once, and fragments usually call `Html.fromHtml` while building their views. So the bitmap can easily arrive before the first view has been measured. At that point `getWidth()` is 0, `max` comes out as zero or negative, the `max > 0` check fails, and the image keeps its natural size. Nothing reacts when layout finally happens, so a large picture stays too wide for good. The same holds after a rotation: an image sized for portrait is never resized for landscape, or the other way round.

The second gap is that only `views[0]` is consulted. Some callers pass three views, one caller as `tv_details0`, `tv_details3` and `tv_details4` and another as `views[0]` to `views[2]`. The handler cannot tell which of these will hold a given image span. `getDrawable` only receives the source string. An image whose span ends up in the second or third view is sized by the first view, which may be wider.

Take a 1200×800 bitmap that loads while the single view still has width 0. Today it gets bounds of 1200×800 and keeps them. Once the view lays out with a content width of 720, the image overflows by 480 pixels. With the new lines, that first layout changes the width from 0 to something positive, and the image is fitted to 720×480 (800·720/1200). If the screen then rotates to a content width of 1280, the natural width of 1200 fits, so the image returns to 1200×800. In the three-view case, with content widths of 1000 and 600, today's code makes the image 1000×666. With the new lines the narrowest laid-out width, 600, wins, and the image becomes 600×400.

To make this possible, every `ImageDrawable` has to remember its bitmap's natural size, and fitting has to become something that can be repeated. I give the drawable a `fit(int max)` method. It starts from the stored natural width and height each time and applies the same rule as before: shrink only when `max > 0` and the width exceeds it, never enlarge. Starting from the natural size matters. Fitting an already shrunk image again would lose resolution with every width change and could never grow back after a rotation to a wider screen.

The handler also keeps a list of the drawables whose bitmaps have arrived. That way it knows which ones to refit without walking spans in the text views. Picasso calls the target on the main thread, and layout callbacks also run on the main thread, so a plain `ArrayList` is enough. The drawables are already held by their spans, so the list adds no real lifetime cost.

To notice when width becomes known or changes, I register one `View.OnLayoutChangeListener` on each non-null view in the constructor. I considered a one-time `view.post` from `onBitmapLoaded` when the width is still unknown. That would cover the first layout but not rotation or a parent resizing the view, and it relies on posting order more than I like. The listener reacts only when `right - left` differs from `oldRight - oldLeft` and at least one image has loaded. It does not refit inside the layout pass. It posts the refit, because calling `setText` from inside a layout callback would request a new layout in the middle of one. The refresh that follows does not change the view's width, so the listener does not fire again and there is no loop.

The width rule moves into `availableWidth()`. It goes over the non-null views, ignores any whose content width is not positive (not yet laid out), and returns the smallest positive width, or 0 if none qualifies. Zero keeps the present meaning of "do not scale yet". The redraw loop that is now inline moves into `refresh()`, so loading and refitting share it. `onBitmapLoaded` records the natural size, adds the bitmap level, registers the drawable in `loaded`, fits it against the current width, switches to level 1 and refreshes. That is the same order of bounds and level as today, so an image that loads after layout in a single-view fragment gets exactly the bounds it gets now. The class comment currently says only that the views are redrawn once the image loads, and it has to say that images are fitted to the narrowest laid-out view and refitted on width changes.

Some edge cases remain. The placeholder keeps its intrinsic bounds, as today. A failed load never enters `loaded`, so it is never refitted. A caller that builds a new handler for the same view adds another listener, and each listener refits only its own handler's images, which is harmless. Integer division still truncates heights, as the present code does. Images narrower than the available width keep their natural size in every case. The link rewriting in `handleTag` is unrelated and stays as it is.

A test on a Robolectric or instrumented text view should pin down a few things. A bitmap delivered while the view has width 0 ends up fitted after the first layout. A later width change rescales from the natural size, including growing back up to but not past that size. With two views of different widths, the narrower one decides the bounds. A bitmap loaded after layout in a single view gets the same bounds as before.

@@ -22,21 +22,78 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dream.crix11.fantasy_cricket_live_prediction.R;
 
 /**
  * Html.fromHtml takes this as its image getter and as its tag handler. Each {@code <img>} shows the
- * placeholder until Picasso has loaded it; then the text views it was built with are redrawn. At the
+ * placeholder until Picasso has loaded it; then it is fitted to the narrowest laid-out text view it
+ * was built with and those views are redrawn. Whenever one of them changes width, the loaded images
+ * are fitted again from their natural size. At the
  * end of the document the HTML links are turned into plain clickable spans, so that
  * Linkify.addLinks, which removes every URLSpan, leaves them in place beside its own links.
  */
 public class LinkTagHandler implements Html.ImageGetter, Html.TagHandler {
     private final TextView[] views;
     private final Context context;
+    /** The images that have arrived, so they can be fitted again when a view's width changes. */
+    private final List<ImageDrawable> loaded = new ArrayList<>();
+    private final View.OnLayoutChangeListener refitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && !loaded.isEmpty()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit();
+                    }
+                });
+            }
+        }
+    };
 
     public LinkTagHandler(TextView first, TextView second, TextView third, Context context) {
         this.views = new TextView[]{first, second, third};
         this.context = context;
+        for (TextView view : views) {
+            if (view != null) {
+                view.addOnLayoutChangeListener(refitter);
+            }
+        }
+    }
+
+    /** The narrowest content width among the laid-out views, or 0 while none has been laid out. */
+    private int availableWidth() {
+        int max = 0;
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            int width = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+            if (width > 0 && (max == 0 || width < max)) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    private void refit() {
+        int max = availableWidth();
+        for (ImageDrawable drawable : loaded) {
+            drawable.fit(max);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(view.getText());
+            }
+        }
     }
 
     @Override
@@ -51,28 +108,33 @@
      * stays referenced (Picasso holds its targets weakly).
      */
     private class ImageDrawable extends LevelListDrawable implements Target {
+        private int naturalWidth, naturalHeight;
+
         ImageDrawable() {
             Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder);
             addLevel(0, 0, placeholder);
             setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
         }
 
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int max = views[0] == null ? 0 : views[0].getWidth() - views[0].getTotalPaddingLeft() - views[0].getTotalPaddingRight();
+        /** Sizes the loaded image from its natural size to fit {@code max}; 0 means no limit yet. */
+        void fit(int max) {
+            int width = naturalWidth, height = naturalHeight;
             if (max > 0 && width > max) {
                 height = height * max / width;
                 width = max;
             }
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            naturalWidth = bitmap.getWidth();
+            naturalHeight = bitmap.getHeight();
             addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-            setBounds(0, 0, width, height);
+            loaded.add(this);
+            fit(availableWidth());
             setLevel(1);
-            for (TextView view : views) {
-                if (view != null) {
-                    view.setText(view.getText());
-                }
-            }
+            refresh();
         }
 
         @Override
